StockNavigationParamsBuilder can only be used as a chain for some of its parameters. The stock list and the underlying stock of an option have to be assigned as separate properties. A page parameter that has no property cannot go through the builder at all, so callers have to patch the resulting map or write one by hand.

Please make all of these settable in one chain, including several additional parameters at once. A property that is set must win over an additional parameter with the same key, and additional parameters come after the known ones. Maps built today must not change.

The builder exists so that a caller can describe the parameters of a stock page and get a map from toParams. Part of it works as a chain: the comment on toParams gives withShowTabId("a").asPro() as its example, and asPro returns the builder after setting quoteType to "pro". The properties stockList, optionUnderlyingStockCode and optionUnderlyingStockMarket have no such function, so a caller who needs them has to keep the builder in a variable and assign them one by one.

The second gap is larger. toParams writes only the keys it lists, each taken from a property, so a key outside that list cannot reach the map through the builder. The caller then has to copy the result and add to it, or skip the builder. Some callers already write their own map: two stock tables pass mapOf("showTabId" to "analysis") to openStockByCode, although that key does have a property. A chain that covers every case gives such code less reason to avoid the builder.

For the stock list I add withStockList, which takes the same plain string as the property. I considered accepting a collection and joining it, but the format the receiving page expects is not settled by this code, and guessing a separator would be worse than leaving the value alone. The function passes the string through, and its comment says that it is neither parsed nor checked.

For the option case I use one function, withOptionUnderlyingStock, that takes both code and market. Two separate functions would mirror the two properties, but they would also make it easy to set one half and forget the other. A stock code without its market is probably of little use to the page. The properties stay public and mutable, so code that assigns them individually keeps working.

For keys without a property I add withExtraParam for a single entry and withExtraParams for a whole map. The alternative is another nullable property for each new key, which means touching the builder every time a page learns a new parameter. The map version suits callers that already hold a map and want to combine it with a tab or the pro quote type. Both store into a private map inside the builder, and putAll copies the entries, so changing the caller's map afterwards does not affect the builder.

An open map raises the question of what happens when an extra key is also a known one. I let the property win whenever it is non-null, because it is the more specific statement, and because the result then does not depend on the order of the calls. If the property is null, the extra entry is used, so an existing map that contains showTabId still works when passed in whole. An empty string counts as set, because the present code drops only null values.

Some examples make the behaviour concrete. Today withShowTabId("a").asPro() gives showTabId=a and quoteType=pro, and it gives exactly that afterwards, because the extra map is empty. There is no way today to append from=list to that chain. With withExtraParam("from", "list") added, the result is showTabId=a, quoteType=pro, from=list. If the chain also has withExtraParam("showTabId", "b"), showTabId is still a, wherever that call stands in the chain.

For the option case, a caller today creates the builder, assigns "C1" to optionUnderlyingStockCode and "M1" to optionUnderlyingStockMarket, and then calls toParams. Afterwards withOptionUnderlyingStock("C1", "M1").toParams() gives the same two entries in a single expression. The quote type is not affected: asPro remains the only chained way to set it, and I see no reason to widen that here.

Order matters a little, since the comment on toParams promises the listed key order. The extra entries are therefore written after the loop over the properties, in the order in which their keys were first added. Adding the same extra key twice replaces the value but keeps its position, which is how the map returned by mutableMapOf behaves. toParams still fills a new map on each call, so calling it twice on the same builder gives equal results. The comment on toParams and the description at the top of the file both need to mention the extra entries.

A test should first pin down the unchanged cases: an untouched builder gives an empty map, and the documented example gives its two entries in order. It should then check the stock list, the underlying pair, a new extra key placed last, and an extra key that collides with a property, once with the property set and once with it null. A final case should change the source map after withExtraParams and check that the builder's output stays the same.

@@ -2,8 +2,9 @@
  * Opens a stock detail page by filling an EQBasicStockInfo, wrapping it in an EQGotoParam inside
  * an ActionRequest2 and handing that to the AppHostService from ServiceLocator5. openStockByCode
  * builds the stock info from code, market and name, then goes through openStockDetail.
- * StockNavigationParamsBuilder collects optional string fields and turns them into a map that can
- * be passed as paramMap.
+ * StockNavigationParamsBuilder collects optional string fields, plus extra entries for keys that
+ * have no field, and turns them into a map that can be passed as paramMap. Fields and extra
+ * entries can be set in one chain of calls.
  */
 package unnamed
 
@@ -62,6 +63,9 @@
         var optionUnderlyingStockCode: String? = null
         var optionUnderlyingStockMarket: String? = null
 
+        // Entries for keys that have no field above, in the order they were first added.
+        private val extraParams = mutableMapOf<String, String>()
+
         fun withPeriodType(periodType: String): StockNavigationParamsBuilder {
             this.periodType = periodType
             return this
@@ -69,6 +73,44 @@
 
         fun withShowTabId(showTabId: String): StockNavigationParamsBuilder {
             this.showTabId = showTabId
+            return this
+        }
+
+        /**
+         * The string is passed on as given; it is neither parsed nor checked here.
+         */
+        fun withStockList(stockList: String): StockNavigationParamsBuilder {
+            this.stockList = stockList
+            return this
+        }
+
+        /**
+         * Sets code and market together, so that neither half of the pair is forgotten.
+         */
+        fun withOptionUnderlyingStock(
+            code: String,
+            market: String
+        ): StockNavigationParamsBuilder {
+            this.optionUnderlyingStockCode = code
+            this.optionUnderlyingStockMarket = market
+            return this
+        }
+
+        /**
+         * Adds an entry for a key that has no field of its own. Adding the same key again replaces
+         * its value. A field that is set wins over an extra entry with the same key.
+         */
+        fun withExtraParam(key: String, value: String): StockNavigationParamsBuilder {
+            extraParams[key] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of the map in the way withExtraParam does. The entries are copied, so
+         * later changes to the caller's map do not reach the builder.
+         */
+        fun withExtraParams(params: Map<String, String>): StockNavigationParamsBuilder {
+            extraParams.putAll(params)
             return this
         }
 
@@ -80,7 +122,8 @@
         /**
          * Null fields are dropped, so an untouched builder gives an empty map;
          * withShowTabId("a").asPro() gives showTabId=a and quoteType=pro, kept in the listed key
-         * order.
+         * order. Extra entries follow in the order their keys were first added; an extra entry
+         * whose key is already taken by a set field is left out.
          */
         fun toParams(): Map<String, String> {
             return mutableMapOf<String, String>().also { paramsMap ->
@@ -96,6 +139,12 @@
                         paramsMap.put(key, value)
                     }
                 }
+                // Only set fields are in the map by now, so they win over extra entries.
+                extraParams.forEach { (key, value) ->
+                    if (key !in paramsMap) {
+                        paramsMap.put(key, value)
+                    }
+                }
             }
         }
 
